NormalDns only ever asks the server over UDP. When an answer is too large for that, the server sends back a shortened reply marked as truncated, and resolve treats it as complete, so the caller gets an incomplete address list or a "No records" failure for a domain that resolves fine. A truncated reply should lead to the full answer being fetched over TCP from the same server. The caller's timeout must still cover the whole lookup, although such lookups may take longer than today. If TCP brings no records, the truncated reply should be used as it is now.

The present flow in resolve is short: it builds a query, passes it to sendQuery with the caller's timeout, and hands whatever comes back straight to DnsPacket.parseResponse. The DatagramPacket is addressed to port 53, and there is no second transport. Nothing between sendQuery and parseResponse looks at the header flags, so a reply that the server has cut short is handled exactly like a complete one.

DNS has a standard signal for this case. The third byte of the header holds the TC bit, mask 0x02, and a server sets it when the answer did not fit into the UDP message. The client is then expected to repeat the same question over TCP. The cause of the problem is that this bit is ignored, and the result depends on how much of the answer survived: some records may be present, or none, in which case resolve throws "No records".

One alternative is to advertise a larger UDP size in the query. That would change what DnsPacket.buildQuery produces, and it only moves the limit, because a server may still truncate. Another is to use TCP for every lookup, which costs ordinary domains a connection setup and breaks networks that only pass UDP. Falling back to TCP only when the TC bit is set leaves the common path with its single datagram and covers every answer size that a DNS message can have.

On TCP the DNS message itself is the same, but two bytes with its length, high byte first, come before it. The new sendTcpQuery can therefore reuse the same query bytes, and parseResponse can check the reply against the same id and domain. For a query of 29 bytes the prefix is 0 and 29. A reply prefix of 0x05 0x14 means that 1300 bytes follow. TCP may deliver those in several pieces, so readFully keeps reading until it has the announced number of bytes, and treats an early end of stream as an IOException.

The timeout needs care. The caller passes one timeoutMillis, and giving the full value to UDP and then again to TCP could roughly double the wait. I therefore take a deadline on the uptime clock before the UDP query goes out and derive every TCP limit from it. With timeoutMillis at 5000 and a truncated reply after 40 ms, the connect gets about 4960 ms. The socket timeout is set again before each read, because a server that trickles bytes would otherwise restart the full wait every time.

A timeout of 0 is a special value: for both socket types it means no limit. If I computed a deadline from it, the remaining time would be used up at once and the TCP attempt would always fail. So deadline is null in that case and remainingMillis returns 0, which keeps the meaning the caller already gets from soTimeout. In the other direction, a remaining time of zero or less must not reach the socket, since 0 would turn an expired deadline into an endless wait. remainingMillis throws SocketTimeoutException there.

The fallback must not make things worse for anyone. Some networks block TCP on port 53, and callers there may live with the partial list today. If the connect, the write or a read fails, the IOException is caught and the truncated UDP reply is parsed as before. The same happens when the TCP reply parses to no records. The visible cost is time: where TCP packets are silently dropped, the caller waits until the deadline before getting the partial result that it now gets at once.

I parse the TCP reply first and the UDP reply only if that gives nothing. The other order would let a parse failure on the shortened message end the lookup before TCP is tried. The parsing of the TCP reply sits inside the same try, so a parse error reported as an IOException also leads back to the UDP reply. DnsException is probably a subclass of IOException, given that resolve declares only IOException, but that still has to be checked. A reply shorter than the 12-byte DNS header is refused before it reaches the parser.

Two inputs show the difference. If the third header byte is 0x81, masking with 0x02 gives 0, so no TCP connection is opened and the UDP reply is parsed exactly as under the present code. If it is 0x83, the mask gives 2. Today that reply is still parsed as if it were complete, so an answer with forty addresses might produce only those that fitted. With the new code the query is repeated over TCP, and all forty are parsed from the full message.

Some smaller things follow. The port is now needed in two places, so it becomes DNS_PORT instead of a second literal 53. The comment at the top speaks of a single UDP query and says that all socket failures surface as DnsException. Neither is true once a failed TCP attempt is absorbed, so both statements have to be corrected. The signature of resolve and the text of its exceptions stay as they are.

Tests should pin down five cases: a reply without the TC bit opens no TCP connection, a truncated reply yields the records of the TCP answer, a refused TCP connection yields the records of the truncated reply, a TCP reply split over several writes is assembled correctly, and a stalled TCP server does not hold the caller noticeably past timeoutMillis. Because the port is fixed at 53, a local test server needs the right to bind it, so these probably belong in an integration setup rather than in plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Resolves a domain with a single UDP query to port 53 of one server, using DnsPacket to build the
+ * Resolves a domain with a UDP query to port 53 of one server, using DnsPacket to build the
  * query and to parse the reply against a random transaction id. resolve keeps only type 1 records,
  * collects their values as IPs and turns the earliest record expiry into a deadline on the uptime
- * clock. Socket failures, empty replies and replies without type 1 records all surface as
- * DnsException.
+ * clock. UDP socket failures, empty replies and replies without type 1 records all surface as
+ * DnsException. A truncated reply makes resolve repeat the query over TCP within the same timeout;
+ * if that brings no records, the truncated reply is used.
  */
 package dns
 
@@ -13,11 +14,18 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 class NormalDns(private val serverIp: String) : DnsResolver {
+    private companion object {
+        const val DNS_PORT = 53
+    }
+
     private val address: InetAddress = InetAddress.getByName(serverIp)
     private val idGenerator: Random = SecureRandom().asKotlinRandom()
     
@@ -33,7 +41,7 @@
         
         try {
             socket = DatagramSocket()
-            val packet = DatagramPacket(query, query.size, address, 53)
+            val packet = DatagramPacket(query, query.size, address, DNS_PORT)
             
             socket.soTimeout = timeoutMillis
             socket.send(packet)
@@ -56,8 +64,20 @@
     override fun resolve(domain: String, timeoutMillis: Int): DnsResult {
         val id = nextId()
         val query = DnsPacket.buildQuery(domain, id)!!
+        // A timeout of 0 means no limit, as it does for the sockets.
+        val deadline = if (timeoutMillis == 0) null else SystemClock.uptimeMillis() + timeoutMillis
         val response = sendQuery(query, timeoutMillis) ?: throw DnsResolver.DnsException("No response!")
-        val records = DnsPacket.parseResponse(response, id, domain)
+        var records = try {
+            // The TC bit in the third header byte marks a reply cut short to fit into UDP.
+            val truncated = (response[2].toInt() and 0x02) != 0
+            if (truncated) DnsPacket.parseResponse(sendTcpQuery(query, deadline), id, domain) else null
+        } catch (e: IOException) {
+            // The truncated reply is still better than none.
+            null
+        }
+        if (records.isNullOrEmpty()) {
+            records = DnsPacket.parseResponse(response, id, domain)
+        }
         
         if (records.isNullOrEmpty()) {
             throw DnsResolver.DnsException("No records")
@@ -93,6 +113,46 @@
         )
     }
 
+    // Repeats the query over TCP, where a two-byte length precedes each message.
+    @Throws(IOException::class)
+    private fun sendTcpQuery(query: ByteArray, deadline: Long?): ByteArray {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(address, DNS_PORT), remainingMillis(deadline))
+            val prefix = byteArrayOf((query.size shr 8).toByte(), query.size.toByte())
+            socket.getOutputStream().write(prefix + query)
+
+            val size = readFully(socket, 2, deadline)
+            val length = ((size[0].toInt() and 0xFF) shl 8) or (size[1].toInt() and 0xFF)
+            if (length < 12) throw IOException("TCP reply shorter than a DNS header")
+            return readFully(socket, length, deadline)
+        } finally {
+            socket.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readFully(socket: Socket, size: Int, deadline: Long?): ByteArray {
+        val buffer = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            socket.soTimeout = remainingMillis(deadline)
+            val count = socket.getInputStream().read(buffer, offset, size - offset)
+            if (count < 0) throw IOException("TCP reply ended early")
+            offset += count
+        }
+        return buffer
+    }
+
+    // Socket timeout that ends at the deadline; 0, meaning no limit, only without a deadline.
+    @Throws(IOException::class)
+    private fun remainingMillis(deadline: Long?): Int {
+        if (deadline == null) return 0
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) throw SocketTimeoutException("Timed out")
+        return remaining.toInt()
+    }
+
     override fun toString(): String {
         return "NormalDns[$serverIp]"
     }
